In offline mode, cancelling a delayed execution has no effect. The request answers 0, but the scheduled entry is left alone and the action group still starts when its time arrives. Someone who schedules a group and changes their mind sees the devices run anyway.

Cancelling by trigger id should stop that one schedule: the group must not start, its entry should leave the dashboard, and scheduled-event listeners should be told. Other schedules must carry on untouched. An id that matches no pending schedule should do nothing, and the return value should stay 0 in every case.

The scheduling side works. startScheduleActionGroup builds a ScheduledActionGroup of type "Delayed execution", gives it a fresh UID as its trigger id, offers it to the dashboard and, if accepted, hands it to scheduleActionGroup with a delay. When that time arrives, the Handler branch removes the entry from the dashboard, notifies listeners and calls startActionGroupRequestWithOID. The cancelling side is a stub: startCancelDelayedTrigger takes a uid and returns 0 without looking at it, and its own comment says that pending scheduled messages go away only through clear or by running.

The cause is more than an empty body. The Handler can drop a message by its object, but the caller supplies only a string, and nothing in this class links the two. The UID is created inline as the argument of setTriggerId and then forgotten here. So the class has to remember which group belongs to which trigger id for as long as the start is pending.

I want that record to be a map from the group to its trigger id, compared by identity. Handler.removeMessages matches its object by reference, so identity is the same notion of "this schedule" on both sides. I don't want to lean on whatever equality ScheduledActionGroup may define: two schedules of the same action group could conceivably compare equal, and delivering one would then forget the other. With the group as key, the delivery branch can drop its record with a single remove, and the lookup by id happens only on cancel, where a short loop over a few entries is fine. Calling clear from the cancel path is no alternative, because it wipes every pending schedule and completion.

Take a group "ag-1" scheduled 60000 ms ahead with trigger id "u1", and a cancel for "u1" after 10 seconds. Today the cancel returns 0, the message stays queued, and 50 seconds later the branch runs the group. With the record in place, the cancel finds the group, removes its MSG_SCHEDULED_EXECUTION message, takes the entry off the dashboard, notifies listeners and returns 0; nothing is left to fire. If "u2" is also pending for the same action group, it has its own object and its own message, so it still starts on time.

An unknown id, a null one, or one whose group has already started finds no record, so the method returns 0 with no notification. Comparing from the stored id towards the argument makes null harmless. Recording happens only when the dashboard accepts the entry, since a refused one never gets a message. It also has to happen before scheduleActionGroup is called: a time in the past is clamped to a delay of 0, and if the caller is on another thread the delivery could otherwise run first and leave a stale record behind.

The record must be dropped wherever the message goes away, so the delivery branch and clear both need to keep it in step. Scheduling and cancelling may happen on a thread other than the Handler's, so I guard the map with its own lock and hold it only around map access, never while calling the dashboard. A cancel that arrives once delivery has already begun cannot stop that run, which seems acceptable for a simulation.

One limit remains. Entries passed straight to scheduleActionGroup from elsewhere, which probably covers weekly planning, don't go through startScheduleActionGroup and so get no record. Cancelling by their id stays a no-op, as it is now. This request is about delayed triggers, so I leave that alone. Because recorded entries always carry the "Delayed execution" type, MSG_SCHEDULED_EXECUTION is the only code the cancel has to remove.

A test should schedule two groups, cancel one by its trigger id, advance the looper past both times and check that only the other starts and that the cancelled entry is off the dashboard. It should also check that cancelling an unknown id, or one that has already run, returns 0 and sends no scheduled event, and that a cancel after clear does the same.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -96,6 +97,11 @@
      * Lock object guarding the id assignment and increment in startApply.
      */
     private Object mToken = new Object();
+    /**
+     * Trigger ids of the delayed executions that have not started yet, by scheduled group. Groups
+     * are compared by identity, as Handler.removeMessages does. Guarded by its own lock.
+     */
+    private final Map<ScheduledActionGroup, String> mPendingTriggers = new IdentityHashMap<>();
 
     /**
      * Created without a Looper argument, so the Handler uses the Looper of the thread that builds
@@ -229,6 +235,10 @@
                         // told, before the group runs. startActionGroupRequestWithOID then starts
                         // the normal 1.5 s execution cycle for it.
                         ScheduledActionGroup activeActionGroup = (ScheduledActionGroup) msg.obj;
+                        // It is starting now, so it can no longer be cancelled by trigger id.
+                        synchronized (mPendingTriggers) {
+                            mPendingTriggers.remove(activeActionGroup);
+                        }
                         DashboardManager.getInstance().removeScheduledActionGroup(activeActionGroup);
                         DashboardManager.getInstance().notifyScheduledEvent();
                         startActionGroupRequestWithOID(activeActionGroup.getActionGroupOID());
@@ -475,7 +485,8 @@
         // The type "Delayed execution" makes scheduleActionGroup use MSG_SCHEDULED_EXECUTION. Each
         // schedule gets a new UID as its trigger id.
         ScheduledActionGroup activeActionGroup = new ScheduledActionGroup(actionGroupOID, ag.getActionGroupName(), "Delayed execution", "", timeInMillis);
-        activeActionGroup.setTriggerId(StringUtils.createUID());
+        String triggerId = StringUtils.createUID();
+        activeActionGroup.setTriggerId(triggerId);
         // The delay is measured from now and clamped at zero. A time 3000 ms in the past gives
         // -3000, which becomes 0, so the group starts on the Handler's next pass.
         long delay = timeInMillis - System.currentTimeMillis();
@@ -485,6 +496,10 @@
         // A message is posted only if the dashboard accepts the entry, but scheduled-event
         // listeners are notified either way.
         if (DashboardManager.getInstance().addScheduledActionGroup(activeActionGroup)) {
+            // Recorded before the message is posted, so that its delivery always finds the record.
+            synchronized (mPendingTriggers) {
+                mPendingTriggers.put(activeActionGroup, triggerId);
+            }
             scheduleActionGroup(activeActionGroup, delay);
         }
         DashboardManager.getInstance().notifyScheduledEvent();
@@ -618,6 +633,9 @@
         mHandler.removeMessages(MSG_SCHEDULED_EXECUTION);
         mHandler.removeMessages(MSG_WEEK_SCHEDULED_EXECUTION);
         mHandler.removeMessages(MSG_UPDATE);
+        synchronized (mPendingTriggers) {
+            mPendingTriggers.clear();
+        }
     }
 
     /**
@@ -923,11 +941,29 @@
     }
 
     /**
-     * Returns 0 without touching the Handler. Pending scheduled messages are removed only by clear
-     * or when they run.
+     * Cancels the pending delayed execution with this trigger id: its message and its dashboard
+     * entry are removed and listeners are told. An id without a pending execution has no effect.
+     * Always returns 0.
      */
     @Override
     public int startCancelDelayedTrigger(String uid) {
+        ScheduledActionGroup toCancel = null;
+        synchronized (mPendingTriggers) {
+            for (Map.Entry<ScheduledActionGroup, String> entry : mPendingTriggers.entrySet()) {
+                if (entry.getValue().equals(uid)) {
+                    toCancel = entry.getKey();
+                    break;
+                }
+            }
+            if (toCancel != null) {
+                mPendingTriggers.remove(toCancel);
+            }
+        }
+        if (toCancel != null) {
+            mHandler.removeMessages(MSG_SCHEDULED_EXECUTION, toCancel);
+            DashboardManager.getInstance().removeScheduledActionGroup(toCancel);
+            DashboardManager.getInstance().notifyScheduledEvent();
+        }
         return 0;
     }
 }
